Merchant search results keep the order of the full list, so a merchant whose name starts with the typed text can sit far below ones that merely contain it inside a word. We want the most relevant matches at the top: names starting with the text first, then names where a later word starts with it, then the rest. The list should jump to the top as the user types. A search must also survive new merchants arriving, which currently drops it. The letter scroller should stay hidden while the search field contains text.

The search runs in `performFiltering`, which keeps every merchant whose `searchName` contains the cleaned query. `filter` preserves the order of `unfiltereds`, so the result is a thinned-out copy of the full list. Nothing expresses how good a match is, and a hit in the middle of a word counts as much as a hit at the start of the name.

A small example shows the effect. Suppose the full list holds "City Steakhouse", "Green Tea Room" and "Tea Corner" in that order, and `searchName` is the lower-cased name without spaces, which is probably how it is built. For the query "tea", all three contain the text, because "steakhouse" has "tea" inside it. Today the list shows them in exactly that order, so the least likely merchant comes first and the most likely one comes last.

I leave the decision about which merchants match alone and only rank the ones that do. `searchName.contains` still selects the results, so no merchant appears or disappears because of this change. Each match then gets a `MatchRank`: `NAME_START`, `WORD_START` or `ELSEWHERE`. With the same three merchants, "Tea Corner" is `NAME_START`, "Green Tea Room" is `WORD_START` and "City Steakhouse" is `ELSEWHERE`, so the order becomes the reverse of today's.

The rank is computed from `companyName` rather than from `searchName`. Word boundaries are needed for the middle rank, and `searchName` has probably lost them, since the query is stripped of spaces before it is compared. I split `companyName` on whitespace, `&`, `/` and `-`, and clean each word with the same rule as the query. An apostrophe is deliberately not a separator, because otherwise the trailing "s" of a possessive name would count as a word of its own.

Because the query loses its spaces, a word match has to be able to run across several words. If the user types "tea room", the cleaned query is "tearoom", and no single word of "Green Tea Room" starts with that. I therefore join the words from each position onwards and test the joined text. From the second word this gives "tearoom", which starts with the query, so the merchant is still `WORD_START`. This costs some string building per match, but it happens only for merchants that already matched, and `performFiltering` runs on a worker thread.

`sortedBy` is a stable sort, so merchants of equal rank keep the order they have in the full list. I compute the rank once per merchant and sort on the stored value, because a selector that called `rankOf` directly would run it again for every comparison. An empty query returns `unfiltereds` untouched. A query such as "&" cleans down to an empty string. Today `contains("")` is true for every merchant, so that query shows everything, and returning `unfiltereds` gives the same list in the same order.

Ranking is of little use if the best match is off screen. When the user has scrolled down and then types another letter, `notifyDataSetChanged` does not by itself move the list back to the top. `Filter.filter` has an overload with a listener that is called on the main thread after `publishResults`, so that is the natural moment to call `scrollToPosition(0)`. The adaptor does not need to know about the `RecyclerView` for this.

There is one case where jumping to the top would be wrong. When the view is recreated, the platform can put the old text back into the search field, and that also reaches `onQueryTextChange`. The user has typed nothing at that point and expects to find the list where it was. Restoration happens before the fragment is resumed, so I read `isResumed` when the text changes and scroll only if it was true. The value has to be captured at that moment, because the filter result arrives later, when the fragment may already be resumed.

The second gap is what happens when merchants arrive during a search. `loadMerchants` assigns the new data to both `merchants` and `unfiltereds`, so with "tea" in the field the list suddenly shows every merchant, and it stays that way until the text changes again. Ranked results would vanish in the same way. With a query present, `loadMerchants` now replaces only `unfiltereds` and runs the query on it, and the previous results stay on display until the new ones are published.

I considered storing the last query inside the adaptor, but the adaptor is created lazily once per fragment and can outlive a view. A stored query could then disagree with what a new search field contains. The observer instead reads the text from `search_view` when an emission arrives, so the field is the only source. The new parameter of `loadMerchants` defaults to null, so a call with only a list behaves as it does now. A reload does not pass a listener, so it does not move the list to the top.

Running the query from a second place makes the shape of `getFilter` matter. At present, every access builds a new `Filter`, and each instance does its work on its own thread. Two requests made close together can therefore publish in the wrong order, and an older result can replace a newer one. Keeping one instance in `merchantFilter` makes the requests run one after another. The `Filter` constructor binds its result handler to the current thread, and the adaptor is first created while the view is being set up on the main thread, so the results still arrive there.

The letter scroller needs attention because ranked results are no longer in the order of their first letters. The focus listener currently hides it on focus and shows it as soon as focus is lost, even if a query is still in the field. In the example it would then sit beside T, G and C, and picking a letter would make little sense. `updateFastScroller` hides it when the field has focus or contains text. With "tea" in an unfocused field, the visibility changes from `VISIBLE` to `GONE`, while an empty, unfocused field still gives `VISIBLE`.

The visibility must also follow the text and not only the focus, because text can change while the field is unfocused, for example during restoration. That is why `onQueryTextChange` calls the same function with the current focus of `autoComplete`. A field that contains only spaces hides the scroller although the full list is shown. I accept that, because testing for any text is easy to understand and to predict.

Tests should pin down the order for the three example merchants with "tea", the match across words with "tea room", and the stable order within one rank. They should also check that "&" returns the full list unchanged, and that `loadMerchants` with a query ends in filtered results while the call without one shows everything immediately. The results arrive asynchronously, so such tests have to wait for the listener of `filter`. The scroller's visibility and the jump to the top are better checked in a fragment test. An empty result after a reload also triggers `noSearchResults`, which seems right, because the user's search has then just come up empty.

@@ -2,7 +2,9 @@
  * Shows a searchable merchant list with a first-letter fast scroller and starts adding a card for
  * the merchant the user taps. The view model delivers merchants to MerchantAdaptor, which keeps
  * the full list and a filtered copy. Each change to the SearchView text runs the adaptor's Filter,
- * and an empty result pulses the add-custom-card layout. A tap resets ActiveSession, fills it from
+ * which puts the most relevant matches first, and an empty result pulses the add-custom-card
+ * layout. Ranked results are not in letter order, so the fast scroller is hidden while the search
+ * field contains text. A tap resets ActiveSession, fills it from
  * the merchant, and navigates to edit card for storage-only merchants or to scan card otherwise.
  * The list and fastscroller are set up in onCreateView, so they exist before onViewCreated
  * attaches the search listeners that use fastscroller.
@@ -156,9 +158,9 @@
       }
     }
 
-    // The fast scroller is hidden while the search field has focus.
+    // Losing focus brings the fast scroller back only if no search is in place.
     setOnQueryTextFocusChangeListener { _, hasFocus ->
-      if (hasFocus) fastscroller.visibility = View.GONE else fastscroller.visibility = View.VISIBLE
+      updateFastScroller(hasFocus, query)
     }
 
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -173,10 +175,26 @@
         // Filter does the matching in performFiltering and posts the result through
         // publishResults, so the list updates after the filtering finishes rather than during the
         // keystroke.
-        searchAdaptor.filter.filter(newText)
+        // Text that changes before the fragment is resumed was put back by view state restoration
+        // rather than typed, so the list position is left alone in that case.
+        val typed = isResumed
+        searchAdaptor.filter.filter(newText) {
+          // The best matches are at the top, so an earlier scroll must not leave them out of sight.
+          if (typed) merchant_list.scrollToPosition(0)
+        }
+        updateFastScroller(autoComplete.hasFocus(), newText)
         return true
       }
     })
+  }
+
+  /**
+   * The fast scroller is shown only while the search field is unfocused and empty. Search results
+   * are ordered by relevance, so first letters would not lead anywhere useful in them.
+   */
+  private fun updateFastScroller(hasFocus: Boolean, query: CharSequence?) {
+    val searching = hasFocus || !query.isNullOrEmpty()
+    fastscroller.visibility = if (searching) View.GONE else View.VISIBLE
   }
 
   private fun pulseView() {
@@ -228,10 +246,11 @@
     searchViewModel.notFound.observe(viewLifecycleOwner) {
     }
 
-    // Each emission replaces both the shown and the full lists, so any filter in place is dropped
-    // until the query changes again.
+    // Each emission replaces the full list. The text in the search field goes with it, so that a
+    // search in place is run again on the new merchants instead of being dropped.
+    val searchView = view.findViewById<SearchView>(R.id.search_view)
     searchViewModel.newMerchantCards.observe(viewLifecycleOwner) {
-      searchAdaptor.loadMerchants(it)
+      searchAdaptor.loadMerchants(it, searchView.query.toString())
     }
 
     searchViewModel.loadMerchants(context!!)
@@ -274,20 +293,59 @@
 
     private var unfiltereds = emptyList<Merchant>()
 
-    override fun getFilter() = object : Filter() {
+    private val nonSearchChars = "[^A-Za-z0-9]".toRegex()
+
+    /**
+     * An apostrophe is not a word break, so the "s" of a possessive name is not a word of its own.
+     */
+    private val wordBreaks = "[\\s&/-]+".toRegex()
+
+    /**
+     * How well a merchant matches a query. Results are sorted in the order declared here.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, ELSEWHERE }
+
+    /**
+     * Lower-cases the text and strips everything but ASCII letters and digits, so "A & B" becomes
+     * "ab".
+     */
+    private fun String.toSearchKey() =
+      lowercase(Locale.getDefault()).replace(nonSearchChars, "")
+
+    private fun rankOf(merchant: Merchant, query: String): MatchRank {
+      val words = merchant.companyName.split(wordBreaks).map { it.toSearchKey() }
+      // The query has lost its spaces, so it is compared with the words joined from each position
+      // onwards. That lets it run across several words.
+      val firstMatch = words.indices.firstOrNull {
+        words.drop(it).joinToString("").startsWith(query)
+      }
+      return when (firstMatch) {
+        null -> MatchRank.ELSEWHERE
+        0 -> MatchRank.NAME_START
+        else -> MatchRank.WORD_START
+      }
+    }
+
+    /**
+     * The sort is stable, so merchants of equal rank keep their order from the full list.
+     */
+    private fun search(query: String): List<Merchant> =
+      unfiltereds.filter { it.searchName.contains(query) }
+        .map { rankOf(it, query) to it }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, merchant) -> merchant }
+
+    override fun getFilter(): Filter = merchantFilter
+
+    /**
+     * One Filter serves every search, so requests run one after another and an older result cannot
+     * replace a newer one.
+     */
+    private val merchantFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults =
           FilterResults().apply {
-            values =
-              if (constraint.isNullOrEmpty() || constraint.length <= 0)
-                unfiltereds
-              else
-                unfiltereds.filter {
-                  // The query is lower-cased and stripped of everything but ASCII letters and
-                  // digits before the substring test, so "H&M" becomes "hm".
-                  it.searchName.contains(
-                    constraint.toString().lowercase(Locale.getDefault()).replace("[^A-Za-z0-9]".toRegex(), "")
-                  )
-                }
+            val query = constraint?.toString().orEmpty().toSearchKey()
+            values = if (query.isEmpty()) unfiltereds else search(query)
           }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -308,12 +366,18 @@
       merchants[position].companyName.take(1)
 
     /**
-     * Sets both lists, so later searches filter this new data.
-     */
-    fun loadMerchants(newCards: List<Merchant>) {
-      merchants = newCards
+     * Sets the full list, so later searches filter this new data. Without a query the new data is
+     * also shown at once. With one, the shown list stays until the query has been run on the new
+     * data, so the full list does not appear in the middle of a search.
+     */
+    fun loadMerchants(newCards: List<Merchant>, query: CharSequence? = null) {
       unfiltereds = newCards
-      notifyDataSetChanged()
+      if (query.isNullOrEmpty()) {
+        merchants = newCards
+        notifyDataSetChanged()
+      } else {
+        merchantFilter.filter(query)
+      }
     }
 
     override fun getItemCount() = merchants.size
